Pausing the banner carousel does not hold. If the user drags a banner while the carousel is paused, automatic stepping starts again once the scroll settles, although the owner never resumed it. Pausing in the middle of a scroll also leaves the progress bar on the previous banner, and resuming before that scroll ends can queue a second step. A pause should last until the owner resumes or binds banners again. Manual scrolling should keep working meanwhile, with the progress bar following it, and after a resume at most one step should be queued.

The carousel has no memory of being paused. `handleScrollState(false)` only calls `cancelScroll()`, which drops the queued step and clears `scrollPending`. That flag does not record what the owner asked for. It says that a step is posted or that a scroll is under way, and the scroll listener sets it again on every non-idle state. A pause is therefore forgotten as soon as the list moves.

Take four banners and a paused carousel that the user drags to the next banner. The drag sets `scrollPending` to true, and the idle state then clears it and calls `scheduleAutoScroll()`. There `size` is 4, so the `size > 1` check passes and `scrollRunnable` is posted with a 3000 ms delay. The carousel steps on its own three seconds after the drag settles, and each later scroll queues another step. With the new condition, the same drag still reaches `updateProgress()`, but `!autoScrollPaused` is false, so nothing is posted.

The second problem appears when the pause arrives while a scroll is settling. `scrollPending` becomes false, so the idle state skips its branch and `updateProgress()` does not run for the banner the list lands on. If the owner resumes before the scroll ends, `scheduleAutoScroll()` finds the flag false and posts a step at once, which also sets the flag. The idle state then merely resets the flag and posts again. With a resume 200 ms before idle, one callback is due 3000 ms after the resume and another 3000 ms after idle, so the delay no longer counts from the end of the scroll.

I want the owner's wish in its own field, `autoScrollPaused`, separate from `scrollPending`. Ignoring scroll events altogether while paused would be shorter, but the idle branch is also what refreshes the progress bar after a manual scroll, and that has to keep working. The right place for the check is therefore the condition that posts the step, after `updateProgress()` has run. A single banner still never queues a step, as today.

For a pause in mid-scroll, `handleScrollState(false)` reads the `scrollState` of the `RecyclerView` before it cancels, and puts `scrollPending` back to true if the list is still moving. The idle state then enters its branch and updates the progress bar without posting. A resume during the same scroll finds the flag true and returns early, so the only step is the one posted at idle. In the 200 ms example, that leaves a single callback, due 3000 ms after the scroll ends.

`cancelScroll()` can also be called directly, and I leave its meaning alone, because an owner probably uses it when the view goes away. A direct call during a settle followed by a resume would still post a step before idle. For that reason the idle branch now calls `cancelScroll()` instead of only resetting the flag, which removes any such step before the new one is queued.

Binding needs a decision. Today `bindBanners` starts the carousel even after a pause, and `HomeCategoryAdapter` creates this holder for a list in which holders are probably recycled. If a pause survived a bind, a reused holder could stay still until somebody resumed it. I therefore clear `autoScrollPaused` at the start of `bindBanners`, which keeps the present start behaviour. An owner that rebinds while it wants the carousel still has to pause again, as it does now.

A test should bind several banners, pause, scroll by hand to idle, advance the clock beyond 3000 ms, and check that the position stays put while the progress matches the banner reached. A second test should pause and resume during a settle and expect exactly one step, 3000 ms after idle. A third should pause, bind again and expect the carousel to run. It is also worth checking that a resume after a manual scroll continues from the banner the user left.

@@ -25,10 +25,16 @@
     private var ready = false
     private var banners: List<PromotionBanner>? = listOf()
     /**
-     * True while a step is posted, and also set by the listener during any drag or settle so the
-     * following idle state reschedules.
+     * True while a step is posted, and also during any drag or settle, so the following idle state
+     * updates the progress bar and, unless the carousel is paused, reschedules.
      */
     private var scrollPending = false
+    /**
+     * True from handleScrollState(false) until the owner resumes or binds again. Kept apart from
+     * scrollPending because the listener sets that flag on every scroll, including the user's own
+     * scrolls during a pause.
+     */
+    private var autoScrollPaused = false
     /**
      * Start position from bindBanners, used as the target whenever the layout manager reports no
      * visible item (-1), for example before layout.
@@ -59,8 +65,9 @@
                         scrollPending = true
                     } else if (scrollPending) {
                         // Cleared first because scheduleAutoScroll returns early while the flag is
-                        // true.
-                        scrollPending = false
+                        // true. A step queued by a resume during this scroll is removed as well,
+                        // so the delay counts from the end of the scroll.
+                        cancelScroll()
                         scheduleAutoScroll()
                     }
                 }
@@ -76,6 +83,8 @@
         return ready
     }
     fun bindBanners(banners: List<PromotionBanner>?) {
+        // A bind always starts the carousel, even if the holder was paused with its previous list.
+        autoScrollPaused = false
         // Removes a step queued for the previous list before the data changes.
         cancelScroll()
         this.banners = banners
@@ -111,8 +120,9 @@
             return
         }
         val size = updateProgress()
-        // Zero or one banner only updates the progress bar and never queues a step.
-        if (size > 1) {
+        // Zero or one banner, or a paused carousel, only updates the progress bar and never queues
+        // a step.
+        if (size > 1 && !autoScrollPaused) {
             scrollPending = true
             binding.recyclerView.postDelayed(scrollRunnable, 3000)
         }
@@ -130,13 +140,20 @@
     }
 
     /**
-     * Resuming does nothing while a step is already pending.
+     * Pauses or resumes the automatic steps. A pause lasts until the next resume or bindBanners
+     * call, and the user can still scroll by hand meanwhile. Resuming queues nothing while
+     * scrollPending is true.
      */
     fun handleScrollState(shouldScroll: Boolean) {
+        autoScrollPaused = !shouldScroll
         if (shouldScroll) {
             scheduleAutoScroll()
         } else {
+            // cancelScroll clears scrollPending, but a drag or settle that is still running needs
+            // it, so that its idle state updates the progress bar.
+            val scrolling = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
             cancelScroll()
+            scrollPending = scrolling
         }
     }
 }
